Resolving an emphasized typography token gives null whenever the current TextStyles has no value for that emphasized style, even though the plain style of the same role and size is there. A screen that asks for, say, BodyLargeEmphasized then gets nothing to draw text with, and the failure shows up far from its cause. Each of the fifteen emphasized tokens should resolve to its plain counterpart when the emphasized style is missing. Styles that are supplied must still win, and plain tokens must resolve as they do today. The comments should state the rule for anyone who supplies a TextStyles.

textStyle reads the value of LocalTypography as a TextStyles and returns the field that matches the token. For the emphasized tokens that means a bare field read: DisplayLargeEmphasized returns textStyles.displayLargeEmphasized, and so on through LabelSmallEmphasized. Whatever sits in the field goes straight to the caller, and if the field is null, the caller gets null with no sign of which token was involved.

The comment on LocalTypography asks only that the supplied value be of type TextStyles. That is a claim about the type, not about how completely the object is filled. A style set that defines the plain styles and leaves the emphasized ones unset satisfies it and still makes textStyle return null for half of the tokens. I have not established whether any TextStyles in the program is built that way today, so that still has to be checked. The gap in the resolver is there regardless, because nothing between the field and the return statement deals with it.

A missing emphasized style has an obvious substitute, which is what makes this more than a question of failing earlier. An emphasized form is a variation on a plain style with the same role and size, so the plain one is the closest thing the same TextStyles can offer. The text loses its emphasis but keeps its place in the type scale. That is a mild visual shortfall, whereas a null style probably ends in an exception somewhere in the text drawing code.

Take a TextStyles where bodyLarge holds a style I will call A and bodyLargeEmphasized is null. At present BodyLargeEmphasized returns null. With the fallback it returns A, the same object that BodyLarge would give. Now fill bodyLargeEmphasized with another style, B. BodyLargeEmphasized returns B at present and returns B afterwards too, because the plain style is considered only when the emphasized one is null. A style set that is fully populated therefore sees no difference at all.

I put the choice in one small private helper, emphasizedOrBase, which takes the two candidates and returns the first unless it is null. Each emphasized case passes its own field and the plain field of the same name without the suffix. Writing the comparison out in every case would repeat the same condition fifteen times, and one slip among them would be hard to spot. With the helper, each case reads as a pair of names, and a mismatched pair stands out on review.

One alternative is to check the result once, after the token has been resolved, and substitute there. That single check would still need to know which plain style belongs to which emphasized token, so it would need a second mapping beside the switch, or some arithmetic on enum names or positions. Both are more fragile than naming the counterpart where the emphasized field is already named. Another alternative is to fill the gaps when a TextStyles is created. That may be worthwhile in its own right, but it belongs to the code that builds those objects, and the resolver would still depend on every builder having done it.

The fallback goes in one direction only. A plain token whose field is null still yields null, since an emphasized style standing in for ordinary text would change the look of a screen in a way nobody asked for. If both fields of a pair are null, the emphasized token also still yields null. There is no further style I could choose without inventing a default, and borrowing from another size or role would hide a badly broken style set. The helper's comment states this, so the result is not mistaken for a guarantee that it is never null.

Some screens bypass textStyle altogether: they read LocalTypography themselves and take a field such as bodyLarge from it. Those reads are untouched, and they gain nothing either. Anyone who reads an emphasized field directly has to cope with null on their own, so I say that in the comment on the local, next to the rule for what may be supplied. It is the place where a person providing a TextStyles will look, and it tells them that leaving an emphasized style out is allowed and what follows from it.

Two other comments need care. The opening description says that every token maps to the field of the same name, which stops being the whole truth, so it gains a sentence about the exception. The example on textStyle gives BodyLargeEmphasized as returning textStyles.bodyLargeEmphasized, and it now has to mention bodyLarge as the second choice. The remark about a null token throwing NullPointerException remains correct, because the token still goes through the same switch. The signature does not change, so callers have nothing to adapt.

A test should go through all fifteen pairs, giving every plain field a distinct style object and leaving the emphasized fields null, and assert by identity that each emphasized token returns its own counterpart. Distinct objects matter, because a swapped pair such as titleMedium for titleSmall would pass if the styles were equal. A second pass with every emphasized field filled should show that the emphasized style always wins. A last case with one pair entirely null pins down that the result is null there, with no style borrowed from elsewhere.

@@ -2,6 +2,7 @@
  * Holds the composition local for the app's TextStyles, created with a DefaultFactoryLambda, and
  * resolves a TypographyToken to a style from that local's value. Each of the thirty tokens maps to
  * the TextStyles field of the same name: fifteen base styles and their fifteen emphasized forms.
+ * An emphasized token whose field is null resolves to the base style of the same role and size.
  */
 package unnamed;
 
@@ -10,13 +11,27 @@
 public abstract class TypographyLocals {
     /**
      * textStyle casts this local's value to TextStyles, so whatever the factory or a provider
-     * supplies must be of that type.
+     * supplies must be of that type. Its emphasized styles may be left null, in which case textStyle
+     * uses the matching base styles. Code that reads an emphasized field directly from this local's
+     * value gets no such fallback.
      */
     public static final LambdaWrapper2 LocalTypography = new LambdaWrapper2(1, new DefaultFactoryLambda(23));
 
     /**
+     * Picks the style for an emphasized token: the emphasized style if there is one, otherwise the
+     * base style of the same role and size. The result is null only when both are null.
+     */
+    private static TextStyleSpec emphasizedOrBase(TextStyleSpec emphasized, TextStyleSpec base) {
+        if (emphasized != null) {
+            return emphasized;
+        }
+        return base;
+    }
+
+    /**
      * Example: BodyLarge returns textStyles.bodyLarge, and BodyLargeEmphasized returns
-     * textStyles.bodyLargeEmphasized. A null token makes the enum switch throw
+     * textStyles.bodyLargeEmphasized, or textStyles.bodyLarge when the emphasized field is null. A
+     * base token returns its field as it stands. A null token makes the enum switch throw
      * NullPointerException after the local has been read.
      */
     public static final TextStyleSpec textStyle(TypographyToken token, Composer composer) {
@@ -53,35 +68,35 @@
             case LabelSmall:
                 return textStyles.labelSmall;
             case DisplayLargeEmphasized:
-                return textStyles.displayLargeEmphasized;
+                return emphasizedOrBase(textStyles.displayLargeEmphasized, textStyles.displayLarge);
             case DisplayMediumEmphasized:
-                return textStyles.displayMediumEmphasized;
+                return emphasizedOrBase(textStyles.displayMediumEmphasized, textStyles.displayMedium);
             case DisplaySmallEmphasized:
-                return textStyles.displaySmallEmphasized;
+                return emphasizedOrBase(textStyles.displaySmallEmphasized, textStyles.displaySmall);
             case HeadlineLargeEmphasized:
-                return textStyles.headlineLargeEmphasized;
+                return emphasizedOrBase(textStyles.headlineLargeEmphasized, textStyles.headlineLarge);
             case HeadlineMediumEmphasized:
-                return textStyles.headlineMediumEmphasized;
+                return emphasizedOrBase(textStyles.headlineMediumEmphasized, textStyles.headlineMedium);
             case HeadlineSmallEmphasized:
-                return textStyles.headlineSmallEmphasized;
+                return emphasizedOrBase(textStyles.headlineSmallEmphasized, textStyles.headlineSmall);
             case TitleLargeEmphasized:
-                return textStyles.titleLargeEmphasized;
+                return emphasizedOrBase(textStyles.titleLargeEmphasized, textStyles.titleLarge);
             case TitleMediumEmphasized:
-                return textStyles.titleMediumEmphasized;
+                return emphasizedOrBase(textStyles.titleMediumEmphasized, textStyles.titleMedium);
             case TitleSmallEmphasized:
-                return textStyles.titleSmallEmphasized;
+                return emphasizedOrBase(textStyles.titleSmallEmphasized, textStyles.titleSmall);
             case BodyLargeEmphasized:
-                return textStyles.bodyLargeEmphasized;
+                return emphasizedOrBase(textStyles.bodyLargeEmphasized, textStyles.bodyLarge);
             case BodyMediumEmphasized:
-                return textStyles.bodyMediumEmphasized;
+                return emphasizedOrBase(textStyles.bodyMediumEmphasized, textStyles.bodyMedium);
             case BodySmallEmphasized:
-                return textStyles.bodySmallEmphasized;
+                return emphasizedOrBase(textStyles.bodySmallEmphasized, textStyles.bodySmall);
             case LabelLargeEmphasized:
-                return textStyles.labelLargeEmphasized;
+                return emphasizedOrBase(textStyles.labelLargeEmphasized, textStyles.labelLarge);
             case LabelMediumEmphasized:
-                return textStyles.labelMediumEmphasized;
+                return emphasizedOrBase(textStyles.labelMediumEmphasized, textStyles.labelMedium);
             case LabelSmallEmphasized:
-                return textStyles.labelSmallEmphasized;
+                return emphasizedOrBase(textStyles.labelSmallEmphasized, textStyles.labelSmall);
             // Only a constant outside the thirty listed reaches here. Errors.noWhenBranchMatched
             // is called, and null is returned if control comes back.
             default:
